On the auto-lock screen, a toggle is not tracked from sending to reply. The switch stays usable while a command is unanswered, and a repeated toggle can send a second command for a value the lock already has. Leaving mid-command lets the reply act on a closed screen, and a recreated screen can restore an old switch position and send a command nobody asked for. Only one toggle should run at a time, with the switch disabled until the reply. After closing, a confirmed value is still recorded, but an unsent toggle is dropped.

The screen has two ways to send an auto-lock toggle: through DeviceManager for a channel-2 lock with a master, and through toggleCallback for every other lock. Both follow the same plan. They show the progress dialog, send command 4, and on success store the value, set the switch and dismiss the dialog. On failure they dismiss the dialog and show the lock_auto_lock_failed message. The plan is written out twice, and neither copy remembers that a toggle is under way.

That missing memory is the root of the trouble. The only thing standing between the user and a second toggle is the dialog, and on the direct path it is shown inside toggleCallback.call, not at the moment of the tap. Whatever time passes before call runs, probably while the lock is being reached, is not covered by anything in this class.

Take a direct lock whose stored value is false. The user taps, the switch falls back to off, and toggleCallback waits with param true. The user taps again and a second run waits, also with true. The first run sends the command and its reply stores true. The second run then shows the dialog and sends command 4 again, although the stored value is already true. Under the new lines the second run asks beginToggle, which finds true equal to true, or finds the first command still unanswered, and returns false, so nothing is sent.

I don't want to wave that repeat off as harmless. Both sendCommand calls pass an empty byte array whichever way the switch goes, so nothing in the command says which value is meant. I leave the command exactly as it is, since it belongs to the protocol with the lock, but it is a good reason never to send one the user did not ask for.

The second weakness is the end of the screen's life. The reply handlers call progressDialog.dismiss, SnackbarUtil.show and setChecked without asking whether the activity is still there. If the user leaves while a command is unanswered, the dialog is still up when its window goes away, and the reply later works on views nobody sees. Closing the dialog in onDestroy and remembering that the screen is closed settles both halves.

The value itself must not be lost in that case. If the lock confirms after the screen has closed, the lock has changed, so the stored value has to follow. That is why endToggle calls setAutoLock before it looks at screenClosed, and why the direct path still goes on to updateDeviceData. Only the view work is skipped.

A toggle that has not been sent yet is different. If call runs after onDestroy, showing a dialog on a dead activity is likely to fail anyway, and the user can no longer see the outcome. beginToggle refuses it, so the command does not go out. This is a change in behaviour and I state it plainly in the task.

The third weakness is quieter. A compound button saves its checked state and Android restores it after onCreate, by which time initView has probably run and the change listener is in place. Suppose the switch is saved as off, the reply then stores true, and the screen is recreated. It is set to on from the stored value, the restore flips it to off, and the listener sees a change that differs from the stored value. That looks just like a tap and sends a command. With setSaveEnabled(false) there is no saved position to restore, and the switch keeps the on it takes from isAutoLock.

For the shape of the solution I considered taking the lock at the moment of the tap, in the listener. That would close the waiting period on the direct path more directly, but if runLockTask gives up without running the callback, nothing would release it and the switch would stay disabled. Taking it when the command is about to be sent means each beginToggle that returns true is followed by a sendCommand, whose reply releases it. Repeated taps before that point are harmless, because all but one of the queued runs are refused.

I also considered keeping setCheckedCallback and adding checks around it. It passes its value through a shared param that must be assigned just before runOnUiThread, which is a fragile arrangement when a small Runnable can hold the value in a final variable. Once endToggle carries the value, the field has no purpose, so I replace it with the two flags.

Threads deserve care. The present code sends setChecked through runOnUiThread, which suggests replies may arrive on another thread, yet it shows the failure message straight from the handler. endToggle does all view work in one Runnable on the UI thread. The setAutoLock call and the updateDeviceData call stay on whatever thread delivers the reply, as now, since I don't know whether updateDeviceData may block. With the store happening slightly before the switch moves, a tap in between could be mistaken for no change; the disabled switch closes that gap. beginToggle itself assumes the UI thread, as the present progressDialog.show in call probably does, and that is worth checking against runLockTask.

One small order change follows. On the direct path the dialog is now dismissed when endToggle runs, which can be before updateDeviceData rather than after it. I think that is right: the lock has answered, and the dialog should not depend on the bookkeeping behind it. The channel-2 path still does not write device data. That difference is stated in the comment next to the map, it may be deliberate, and it is a separate question from tracking the toggle.

What I don't add is a time limit. If a sendCommand never answers, the dialog stays up today, and it would stay up afterwards, now with the switch disabled beneath it. The senders probably have their own limit, and guessing a second one here would raise the awkward case of a success arriving after a failure has been announced. That should be confirmed in DeviceManager and the lock controller, not papered over on this screen.

Tests should pin the flow with a fake sender. Two direct runs with true from a stored false must produce one command, and the switch must be disabled until the reply and enabled after either outcome. A failure must leave the stored value false and show the message once. A success after onDestroy must store true and leave the views alone, and a run of toggleCallback after onDestroy must send nothing. Finally, recreating the screen with a stale saved state must send nothing and show the stored value.

@@ -2,7 +2,9 @@
  * Shows and changes a lock's auto-lock setting with a switch. A toggle reverts the switch at once
  * and sends a command to the lock. Only a successful reply stores the new value and checks the
  * switch again. Channel-2 locks that have a master device send through DeviceManager. Other locks
- * go through toggleCallback, which also writes the value to device data.
+ * go through toggleCallback, which also writes the value to device data. Both ways start with
+ * beginToggle and end with endToggle, so that only one toggle runs at a time and a reply that
+ * comes after the screen is closed leaves the views alone.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -35,17 +37,10 @@
     private SwitchCompat autoLockSwitch;
     LoadingDialog progressDialog;
     KdsLock lock;
-    /**
-     * Sets the switch from its param; it is always started through runOnUiThread, and param must
-     * be assigned just before that.
-     */
-    Callback<Boolean> setCheckedCallback = new Callback<Boolean>() {
-
-        @Override
-        public void call(Boolean data) {
-            KdsLockAutoLockActivity.this.autoLockSwitch.setChecked(data);
-        }
-    };
+    // True from the sending of a command until its reply. Used on the UI thread only.
+    private boolean toggleInFlight = false;
+    // Set in onDestroy; from then on the dialog and the switch must not be touched.
+    private boolean screenClosed = false;
 
 
     @Override
@@ -68,6 +63,9 @@
         titleTV.setText(R.string.lock_auto_lock);
 
         autoLockSwitch = findViewById(R.id.switch_lock_auto_lock);
+        // The stored value alone decides the position. A restored position could differ from it,
+        // and the listener would take that for a tap and send a command.
+        autoLockSwitch.setSaveEnabled(false);
         autoLockSwitch.setChecked(lock.getExt().isAutoLock());
         autoLockSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -89,25 +87,20 @@
                                 && master != null) {
                             String masterDeviceID = master.getDeviceID();
                             String lockDeviceID = lock.getDeviceID();
-                            progressDialog.show();
+                            if(!beginToggle(isChecked)) {
+                                return;
+                            }
                             DeviceManager dm = DeviceManager.getInstance();
                             dm.sendCommand(masterDeviceID, lockDeviceID, (byte) 4, new byte[] {},
                                     new LockBusiness.LockOperationCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // The stored value changes before the switch is set,
-                                            // so the listener's guard ignores that setChecked
-                                            // call.
-                                            lock.getExt().setAutoLock(isChecked);
-                                            setCheckedCallback.param = isChecked;
-                                            runOnUiThread(setCheckedCallback);
-                                            progressDialog.dismiss();
+                                            endToggle(isChecked, true);
                                         }
 
                                         @Override
                                         public void onError(AlfredError e) {
-                                            progressDialog.dismiss();
-                                            SnackbarUtil.show(layout, R.string.lock_auto_lock_failed);
+                                            endToggle(isChecked, false);
                                         }
                                     });
 
@@ -132,34 +125,88 @@
             }
         });
 
-        // Created last in initView; the switch listener and toggleCallback use it only after the
-        // user toggles.
+        // Created last in initView; beginToggle and endToggle use it only after the user toggles.
         progressDialog = new LoadingDialog(KdsLockAutoLockActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // The reply may still come, but the dialog cannot outlive the screen.
+        if(toggleInFlight) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called right before a command is sent; the command may go out only if this returns
+     * true. It refuses a toggle when the screen is closed, when another command is unanswered, or
+     * when the value is already stored. The last two happen when the user toggles again before
+     * runLockTask gets to run toggleCallback.
+     */
+    private boolean beginToggle(boolean enable) {
+        if(screenClosed || toggleInFlight
+                || lock.getExt().isAutoLock() == enable) {
+            return false;
+        }
+        toggleInFlight = true;
+        autoLockSwitch.setEnabled(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Handles the reply to a command, from any thread. A confirmed value is stored even if the
+     * screen is closed, because the lock has changed by then.
+     */
+    private void endToggle(final boolean enable, final boolean confirmed) {
+        if(confirmed) {
+            lock.getExt().setAutoLock(enable);
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                toggleInFlight = false;
+                if(screenClosed) {
+                    return;
+                }
+                progressDialog.dismiss();
+                autoLockSwitch.setEnabled(true);
+                if(confirmed) {
+                    // The value is stored already, so the listener's guard ignores this call.
+                    autoLockSwitch.setChecked(enable);
+                } else {
+                    SnackbarUtil.show(layout, R.string.lock_auto_lock_failed);
+                }
+            }
+        });
     }
 
 
     /**
      * Direct path, used for any lock that is not channel 2 with a master; the new value comes in
-     * as the param set by the listener.
+     * as the param set by the listener. The toggle may be out of date by the time this runs, and
+     * beginToggle then refuses it.
      */
     private Callback<Boolean> toggleCallback = new Callback<Boolean>() {
 
         @Override
         public void call(final Boolean enable) {
-            progressDialog.show();
+            if(!beginToggle(enable)) {
+                return;
+            }
             lockController.sendCommand((byte) 4, new byte[]{}, new ResultCallback() {
 
                 @Override
                 public void onFail(Object msg) {
-                    progressDialog.dismiss();
-                    SnackbarUtil.show(layout, R.string.lock_auto_lock_failed);
+                    endToggle(enable, false);
                 }
 
                 @Override
                 public void onSucc(Object msg) {
-                    lock.getExt().setAutoLock(enable);
-                    setCheckedCallback.param = enable;
-                    runOnUiThread(setCheckedCallback);
+                    endToggle(enable, true);
 
                     // Only this path saves the value as device data, as 1 or 0: enabling sends
                     // {"autolock": 1} for the lock's did.
@@ -167,7 +214,6 @@
                     int autoLock = enable ? 1 : 0;
                     dataMap.put("autolock", autoLock);
                     KdsLockAutoLockActivity.updateDeviceData(lock.getDid(), dataMap);
-                    progressDialog.dismiss();
                 }
             });
         }
